The JSON response reader only knows two kinds of result: plain text when String is requested, and subclasses of JsonResult. Any other class, such as a simple data object mirroring a JSON body that has no code or message, is rejected with error 1020 "定义的返回类型不被支持", even though the body is valid JSON. Requests to endpoints that do not follow the code/message envelope should be able to ask for an ordinary concrete class and get it parsed directly, without the accepted-code check. Types that cannot be built from JSON should still be rejected as unsupported.

Right now `read` fetches the body as a string and looks at `builder.getResultClass()`. It returns the text when that class is String. When the class is assignable to JsonResult, it parses with `SJson.fromJson`, checks the code against `builder.getAcceptCode()` and calls `onResponseDecoded`. Every other class falls into the final else and gets `URSException.ofIO(1020, "定义的返回类型不被支持")`. Since that throw sits inside the try, it reaches the caller through `URSException.throwError` like every other failure in the block.

The limit is only in that last branch. `SJson.fromJson` already takes an arbitrary class and returns an object, as the cast to JsonResult shows. Nothing in the parsing call requires the JsonResult envelope. Only the code check and `onResponseDecoded` do. So the reader refuses work it could do, and a caller who wants a small DTO has to either subclass JsonResult, taking on a code check that makes no sense for its endpoint, or take the String and parse it by hand.

My plan is to add a third branch between the JsonResult branch and the 1020 branch. When the class is a plain, instantiable concrete type, the reader parses it with `SJson.fromJson` and returns the object as is. There is no accepted-code check, because such a type has no `getCode`. If the parser hands back null, the branch throws a `JsonParseException` instead of returning null. Null from `read` would be ambiguous with the fall-through at the end of the method, and the exception goes through `throwError` the same way the missing-class case already does.

I decide what counts as "plain" in a small protected predicate, `isPlainJsonClass`. Primitives, arrays, interfaces (annotations included), enums, abstract classes, non-static member classes and `Object.class` itself are excluded. Those are the shapes a field-mapping parser cannot instantiate or has nothing to map onto, and they keep getting error 1020 exactly as today. The abstract and static checks need `java.lang.reflect.Modifier`, so that import comes with the change. Making the predicate protected rather than private fits how the reader is used. It is the default reader whenever a builder brings none, and at least one reader extends it and calls `super.read`, so a subclass may want to narrow or widen the rule.

I also considered going the other way and sending every non-JsonResult class to the parser, letting SJson fail on whatever it cannot build. That would turn the clear 1020 "unsupported type" error into whatever parse error SJson happens to produce for an interface or an abstract class. Those errors are probably less helpful to whoever configured the builder. Keeping an explicit check keeps the unsupported case recognisable.

Ordering matters. The JsonResult test stays first, so every JsonResult subclass keeps its code check and `onResponseDecoded` exactly as before. The String check stays ahead of both. A JsonResult subclass that happens to be abstract never reaches the predicate, so its behaviour is unchanged, and so is the business-exception path for codes outside the accepted list. The class-level comments claim that anything not String must be a JsonResult subclass. That stops being true, so I update the file header and the class javadoc to describe the third case and to say that the code check applies only to JsonResult results.

Take a builder whose result class is a concrete POJO with a `name` field and a body of {"name":"a"}. Today the JsonResult test fails and the reader raises an IO error with code 1020, which `throwError` passes on. With the new branch the predicate accepts the class and SJson builds the object, which is returned directly. Now take a result class of `java.util.Map`. Today it gets 1020. It is an interface, so the predicate rejects it and it still gets 1020. A body of {"code":413,...} with a JsonResult subclass and accepted codes {201} still raises the business error with 413.

Tests should pin down several things. A concrete POJO comes back parsed with its fields filled in. A POJO is returned even when the body carries a "code" outside the accepted list, since no check applies. An interface, an abstract class, an enum, an array type and `Object.class` still produce error 1020. A JsonResult subclass keeps raising the business exception for an unaccepted code and still gets `onResponseDecoded` for an accepted one. If SJson can yield null for an empty body, that case should end in the parse exception rather than a null return; whether it can is probably parser-dependent and still has to be checked.

Callers see only one difference. Builders that name a plain concrete class now get an object instead of error 1020. The default-reader lookup and the subclass that calls `super.read` keep working unchanged for String and JsonResult result types, which follow the same branches as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into the result the request builder asks for: the text itself when
- * the wanted class is String, otherwise a JsonResult subclass parsed from JSON. A parsed result
- * whose code is not among the builder's accepted codes becomes a business URSException, and
- * onResponseDecoded runs only on accepted results. Every failure inside the parsing block goes
+ * the wanted class is String, a JsonResult subclass parsed from JSON, or any other plain concrete
+ * class parsed from JSON as is. A parsed JsonResult whose code is not among the builder's accepted
+ * codes becomes a business URSException, and onResponseDecoded runs only on accepted JsonResult
+ * results; plain classes get no code check. Every failure inside the parsing block goes
  * through URSException.throwError, and findBizError always yields null.
  */
 package com.netease.loginapi.http.reader;
@@ -17,8 +18,11 @@
 import com.netease.loginapi.util.json.SJson;
 import com.netease.urs.android.http.HttpResponse;
 
+import java.lang.reflect.Modifier;
+
 /**
  * 将JSON响应解析为{@link JsonResult}子类，code不在可接受列表中时抛出业务异常。
+ * 其他可实例化的普通类直接按JSON解析返回，不校验code。
  */
 public class JsonResponseReader implements ResponseReader {
 
@@ -68,6 +72,12 @@
 
                 result.onResponseDecoded();
                 return result;
+            } else if (isPlainJsonClass(dstClass)) {
+                // 普通对象：仅做JSON解析，不校验code
+                Object value = SJson.fromJson(resp, dstClass);
+                if (value == null)
+                    throw new JsonParseException("JSON解析结果为空");
+                return value;
             } else {
                 throw URSException.ofIO(1020, "定义的返回类型不被支持");
             }
@@ -77,4 +87,26 @@
         // Reached only if throwError returns without throwing.
         return null;
     }
+
+    /**
+     * 判断目标类型能否作为普通JSON对象直接解析：需为可实例化的具体类。
+     * 基本类型、数组、接口、枚举、抽象类、非静态内部类以及Object本身均不支持。
+     */
+    protected boolean isPlainJsonClass(Class<?> dstClass) {
+        if (dstClass == null || Object.class.equals(dstClass)) {
+            return false;
+        }
+        if (dstClass.isPrimitive() || dstClass.isArray() || dstClass.isInterface() || dstClass.isEnum()) {
+            return false;
+        }
+        int modifiers = dstClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return false;
+        }
+        // 非静态内部类无法由解析器实例化
+        if (dstClass.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        return true;
+    }
 }
